After a failed load, the tariff selection screen contradicts itself. The error flag is raised but never lowered, so it stays up even when `getTariffs` is called again and succeeds, and the second call gives no sign that loading is under way. Meanwhile the list shows a lone "real accounts" or "demo accounts" header with nothing beneath it.

Each call to `getTariffs` should drop the earlier error and show loading whenever it actually loads. The mode header should appear only above at least one tariff, in either mode, so an empty list is really empty. Header texts stay the same.

The screen is driven by two flags and a list, and after a failed load all three can mislead. `isLoading` starts true and `showError` starts false, which suits the first load. `getTariffs` is public, though, so it can be called again, most likely from a retry. The flags are written as if it ran only once.

The error flag is the clearest case. When the result of `TariffAction.Load` is an `ActionFailure`, `getTariffs` posts true to `showError`, and it never posts false. Suppose the first call fails and the second succeeds. Today `showError` goes false, true, and stays true, so the loaded tariffs sit under an error that no longer applies. With the new lines the second call posts false before anything else, so the flag ends at false. If the second load fails as well, true is posted again and the error correctly returns.

Where the reset goes matters. Tariffs may already be in the settings by the time of the second call, and `getTariffs` then returns early without loading. A reset inside the `launch` block would miss that path and leave the old error up, so I put it ahead of the `items.isNotEmpty()` check, where it covers both paths. Clearing the error only after a successful result would also be possible, but the old error would then stay up for the whole second load, alongside the loading indicator.

`isLoading` has the matching gap. It starts true and only ever receives false, so a second load runs with no visible progress. I post true just before `launch`, after the early return. A call that finds tariffs already present therefore never announces a load that does not happen. On the first call the flag is already true, so the extra post changes nothing in the final state. Both flags use `postValue`, which may merge posts that arrive close together; an observer could miss a very short intermediate value, but it still receives the last one.

The header is the third part. `composeItems` adds a `HeaderListItem` according to the mode alone and never looks at `tariffs`. With `TradingMode.REAL_ONLY` and an empty list it returns one item, the real accounts header, which reads like a section that failed to render. With the new condition it returns an empty list. With the same mode and two tariffs, it returns three items both before and after, with the header first. When tariffs arrive later, `composeItems` is given the non-empty list and the header appears with them.

I considered leaving the header out only when `showError` is true. That would tie the composed list to a flag that changes separately from it, and a bare header would still show while the first load is running. Checking the list itself is simpler and also covers a mode that simply has no tariffs. Choosing the title moves into a small `headerTitle` function that returns a string resource or null, so the modes that get no header today still get none, and the emptiness check is written once instead of in each branch.

The showcase code after `items.addAll(tariffs)` stays where it is and still runs for an empty list, because the new condition wraps only the header. The fall-through after a failure also stays, so the mode is still set and loading still ends. The error and an empty list can still appear together, and the comment there now adds that such a list has no header. One thing still has to be checked: whether the screen treats an empty list as a blank area or was relying on the header to fill it.

Tests should pin down a failed call followed by a successful one, ending with `showError` false, and a second call made when settings already hold tariffs, ending with both flags false. During a second load that is still pending, `isLoading` should be true. For the list, an empty input should give an empty result in both modes, and a non-empty input should keep its header in first position with the matching text.

@@ -1,8 +1,9 @@
 /*
- * Drives the tariff selection screen from the store: items come from the wallet's shown tariffs
- * with a mode header prepended, and tab selections dispatch mode changes. Construction builds the
- * item stream and then calls getTariffs, which loads tariffs only when settings hold none and
- * reports errors and completion through the two LiveData flags. composeItems may also advance the
+ * Drives the tariff selection screen from the store: items come from the wallet's shown tariffs,
+ * with a mode header prepended when there is at least one, and tab selections dispatch mode
+ * changes. Construction builds the item stream and then calls getTariffs, which loads tariffs only
+ * when settings hold none and reports progress and errors through the two LiveData flags. Each
+ * call to getTariffs drops the error of the call before it. composeItems may also advance the
  * account creation showcase and record it in preferences. Clearing dispatches a clear action on
  * GlobalScope rather than through this view model's own launch.
  */
@@ -35,9 +36,14 @@
     private val preferencesManager: ContextHolder
 ) : CoroutineViewModel() {
     /**
-     * Starts true; every path of getTariffs sets it to false.
+     * Starts true; getTariffs sets it to true again before each load, and every path of
+     * getTariffs ends by setting it to false.
      */
     val isLoading = LiveState(true)
+
+    /**
+     * True after a failed load, until the next call to getTariffs.
+     */
     val showError = LiveState(false)
     val tabChangeListener = object : IndexListener {
         override fun onIndexSelected(index: Int) {
@@ -69,17 +75,21 @@
     fun getTariffs() {
         val tariffSettings = accountStore.settingsOrDefault().tariffs
 
+        // Reset before the early return, so that an old error never stays above present tariffs.
+        showError.postValue(false)
+
         // Tariffs already present: loading ends at once with no load and no mode dispatch.
         if (tariffSettings.items.isNotEmpty()) {
             isLoading.postValue(false)
             return
         }
 
+        isLoading.postValue(true)
         launch {
             val result = accountStore.dispatch(TariffAction.Load)
 
             // A failed load still falls through to set the mode and end loading, so the error and
-            // an empty list can show together.
+            // an empty list can show together. Such a list has no header either.
             if (result is ActionFailure) {
                 showError.postValue(true)
             }
@@ -95,18 +105,21 @@
         super.onCleared()
     }
 
+    /**
+     * String resource of the header for the current mode. Any mode other than these two gets no
+     * header.
+     */
+    private fun headerTitle(): Int? = when (accountStore.settingsOrDefault().tariffs.mode) {
+        TradingMode.REAL_ONLY -> R.string.real_accounts
+        TradingMode.DEMO_ONLY -> R.string.demo_accounts
+        else -> null
+    }
+
     private fun composeItems(tariffs: List<Any>): List<Any> {
         val items = mutableListOf<Any>()
-        val mode = accountStore.settingsOrDefault().tariffs.mode
-        // Any mode other than these two gets no header.
-        when (mode) {
-            TradingMode.REAL_ONLY -> {
-                items.add(0, HeaderListItem(resources.getString(R.string.real_accounts)))
-            }
-            TradingMode.DEMO_ONLY -> {
-                items.add(0, HeaderListItem(resources.getString(R.string.demo_accounts)))
-            }
-            else -> { }
+        // The header titles the tariffs below it, so an empty list gets none.
+        if (tariffs.isNotEmpty()) {
+            headerTitle()?.let { items.add(HeaderListItem(resources.getString(it))) }
         }
         items.addAll(tariffs)
 
